Several handlers carry their own copies of the same steps. The shop recommendation warm-up repeats the card limit in all three layouts and the cover image setup in two of them. The "review more" and "seller reply more" clicks duplicate the whole count, expand and report sequence. The warm-up also reads the layout experiment twice, so a value that changes between reads can land in the wrong layout. Rework this so shared steps exist once and the layout comes from a single read per call. Displayed text, image settings, click reports and existing entry points must stay as they are.

The warm-up picks its layout with an if and an else-if, and each condition makes its own call to the experiment settings with key 31744. If the value is 1, one read happens; for anything else there are two. Nothing ties the two answers together. Suppose the first read gives 2 and the second gives 1: the first test fails because 2 is not 1, the second fails because 1 is not 2, and the code falls into the default layout although neither read asked for it.

That is a narrow window, and probably the setting is stable for most sessions, but the decision is one decision and should rest on one value. I hold the result in a local before the first test and compare that local with 1 and then with 2. With the same sequence of answers, the single read gives 2 and the grid branch runs. When the value does not move, the chosen branch is the same as today.

The read stays unconditional: it happens even if no recommendation module is found, just as the first test is evaluated today whatever the lookup returns. I do not want to move it inside a null check, because reading an experiment may also count as exposure to it. The one thing an observer of the settings could notice is that values other than 1 now cost one call instead of two, and that has to be acceptable for the reason above.

Next is the card limit. Each of the three loops takes a sublist from 0 to the smaller of 4 and the list size. It is the same expression three times, and only the first copy explains it. Anyone raising or lowering the number has to find the other two, and missing one gives layouts that warm up different amounts. I move the expression into a small generic helper with the explanation beside it. A list of 7 still yields indices 0 to 3, a list of 2 yields both, and an empty one yields nothing.

Making that helper generic is deliberate. It needs nothing from the feed items, only that they sit in a list, so the element type carries through and the loop bodies go on reading the same properties. I could go further and pass each layout's card building as a block to one shared loop, but the layouts differ in their views, pools and need for the view model, and the gain over a plain loop is small.

The cover image setup is the more error-prone copy. The badge and default layouts both create a request for the image, set the same placeholder drawable, centre it, give a trace name and apply the default size options. They differ in two respects before the target is assigned: the scale type, FIT_XY against FIT_CENTER, and the trace name. A new placeholder made in one branch only would leave the other showing the old one, with nothing to point at the mismatch.

So I let one helper build the request with the common settings and take the image and the trace name. The scale type stays in each branch, where the comment explains why stretching or fitting is right for that layout. The target also stays there, since each view exposes its image differently. The scale type is now set after the placeholder rather than before it; these look like plain property writes on a request that has not been executed yet, so the order should not matter, though it is worth a quick check in the request class.

Both branches also contain a bare read of the view's context whose result goes nowhere. It does nothing for the request, so it goes away with the copied block. The bare read of the image loader's enabled property stays put in each branch: it is just as unused on the face of it, but a property on a loader can do work on first access, and that is a separate question from duplication.

The price text is not duplicated, but it sits in the middle of the default layout as a branch that writes to the view from two places. It is really a function from a prefix and a minimum price to some text, so I take it out and let the layout call setText once. With prefix "From" and minimum price "5", the present code appends "From ", spans indices 0 to 4 and appends "5"; the new code returns the same "From 5" with the same span. With a null or empty prefix both give "5", and with no price object at all both give an empty string.

I keep the catch around setSpan as it is. It swallows any throwable and leaves the prefix unstyled, which is a choice about showing a price rather than failing, and this work has no reason to revisit it. The font span is still created outside the try, so a failure in its constructor propagates exactly as it does now.

The two click handlers are nearly the same body twice. Each checks that the argument is true, updates a count, expands a text, then looks up the filter manager and reports the click with the cell's struct or the captured one. They differ in the count type, 0 against 2, in the reported name, "review_more" against "seller_reply_more", and in which text is expanded. Any change to the fallback or to the one-based position has to be made in both, or the two reports stop being comparable.

I give them one inline body that takes the count type, the name and a block for the expansion. Passing the finished text as an argument looks simpler, but it would compute the review text before the count is updated, and today it is computed afterwards. The block runs after the count update, and the third slot is cast only at that point, so the sequence of effects and the moment at which a wrongly typed third slot fails both stay the same. For a holder at cellIndex 0 the reported position is still 1, and when the argument is false neither handler does anything.

Compatibility is easy to keep. The helpers are private, and the public functions retain their names, parameters and Unit result. Elsewhere in the program, code creates this class with three captured values and an integer, for instance passing 59 or 4 last, and that constructor is not involved. The comment on the warm-up that speaks of one read per branch test becomes false, so it has to say one read per call instead.

A test should pin the points where a shared version could slip. For the warm-up, I would have the settings answer 2 and then 1, and check that the grid pool is filled and the setting is read once; then check a seven-item list for four cards in each layout. For covers, the trace name and scale type should be checked for both image layouts, since those must remain distinct. For the price, a prefix, an empty prefix and a missing price cover the outcomes. For the clicks, each handler needs its own count type and name verified, the fallback to the captured struct when the cell has none, and silence when the argument is false.

@@ -69,7 +69,7 @@
 
         /**
          * Scans contentList in order and keeps only the first ShopRecommendVO. It then reads the
-         * experiment value once per branch test to choose badge, grid or default views. Each view
+         * experiment value once per call to choose badge, grid or default views. Each view
          * built is put into a pool on the host, and nothing is returned but Unit.
          */
         @JvmStatic
@@ -84,32 +84,25 @@
                 }
             }
 
-            // The experiment value selects which product card layout fills the pool.
-            if (ExperimentSettings.getInstance().getInt(31744, 0, "ec_pdp_same_store_recommendation", true) == 1) {
+            // The experiment value selects which product card layout fills the pool. It is read a
+            // single time, so both branch tests below compare the same value.
+            val layout = ExperimentSettings.getInstance().getInt(31744, 0, "ec_pdp_same_store_recommendation", true)
+            if (layout == 1) {
                 if (rec != null) {
                     val feedList = rec.shopRecommendData?.feedList
                     if (feedList != null) {
                         val context = lambda.second as Context
                         val host = lambda.first as ViewHolderHost
-                        // Caps the views at four: a feed list of 7 uses indices 0 to 3, a list of
-                        // 2 uses both, and an empty list builds nothing.
-                        for (feed in feedList.subList(0, Math.min(4, feedList.size))) {
+                        for (feed in firstFeeds(feedList)) {
                             val view = ShopGridBadgeView(context)
                             val style = FlatButtonStyle()
                             view.feed = feed
                             view.style = style
                             val image = feed.shopProduct?.cover?.image
                             ImageLoader.enabled
-                            val imageRequest = ImageLoader.loadImageProduct(image)
-                            // Badge layout stretches the cover with FIT_XY and shows the
-                            // placeholder drawable centered until the image loads.
+                            val imageRequest = buildCoverRequest(image, "ShopPhaseTwoRecommendProductVH")
+                            // Badge layout stretches the cover with FIT_XY.
                             imageRequest.scaleType = ImageScaleType.FIT_XY
-                            val placeholderScaleType = ImageScaleType.CENTER
-                            imageRequest.placeholderRes = com.evlatia.tkpd.R.drawable.atj
-                            imageRequest.placeholderScaleType = placeholderScaleType
-                            imageRequest.setTraceName("ShopPhaseTwoRecommendProductVH")
-                            view.context
-                            imageRequest.sizeOptions = ImageLoader.defaultSizeOptions
                             imageRequest.targetView = view.image
                             ImageRequestExecutor.execute(imageRequest)
                             // Makes the image square, using the style's width limit for both
@@ -141,7 +134,7 @@
                         }
                     }
                 }
-            } else if (ExperimentSettings.getInstance().getInt(31744, 0, "ec_pdp_same_store_recommendation", true) == 2) {
+            } else if (layout == 2) {
                 // Grid layout hands all binding to ShopGridProductView.bind and, unlike the other
                 // layouts, also needs the PdpViewModel from the third slot.
                 if (rec != null) {
@@ -150,7 +143,7 @@
                         val context = lambda.second as Context
                         val viewModel = lambda.third as PdpViewModel
                         val host = lambda.first as ViewHolderHost
-                        for (feed in feedList.subList(0, Math.min(4, feedList.size))) {
+                        for (feed in firstFeeds(feedList)) {
                             val view = ShopGridProductView(context)
                             val style = CompactButtonStyle()
                             // A missing request id is passed as an empty string so bind always
@@ -169,7 +162,7 @@
                     if (feedList != null) {
                         val context = lambda.second as Context
                         val host = lambda.first as ViewHolderHost
-                        for (feed in feedList.subList(0, Math.min(4, feedList.size))) {
+                        for (feed in firstFeeds(feedList)) {
                             val view = PdpErrorView(context)
                             val style = FlatButtonStyle()
                             view.feed = feed
@@ -179,46 +172,16 @@
                             // index 0, or null when the product has no image list.
                             val image = if (images != null) ListUtils.getOrNull(0, images) as Image? else null
                             ImageLoader.enabled
-                            val imageRequest = ImageLoader.loadImageProduct(image)
+                            val imageRequest = buildCoverRequest(image, "ShopRecommendProductVH")
                             // FIT_CENTER keeps the whole image visible without stretching, unlike
                             // the badge layout.
                             imageRequest.scaleType = ImageScaleType.FIT_CENTER
-                            val placeholderScaleType = ImageScaleType.CENTER
-                            imageRequest.placeholderRes = com.evlatia.tkpd.R.drawable.atj
-                            imageRequest.placeholderScaleType = placeholderScaleType
-                            imageRequest.setTraceName("ShopRecommendProductVH")
-                            view.context
-                            imageRequest.sizeOptions = ImageLoader.defaultSizeOptions
                             imageRequest.targetView = view.getProductImageFromXml()
                             ImageRequestExecutor.execute(imageRequest)
                             ViewSizeUtils.setSize(view.getProductImageFromXml(), style.getWidthLimit(), style.getWidthLimit())
                             view.getProductImageFromXml().setColorFilter(Color.argb(7, 0, 0, 0), PorterDuff.Mode.SRC_OVER)
                             val price = feed.product?.price
-                            // With a non-empty prefix the price reads as prefix, a space, then
-                            // minPrice; for prefix "From" and minPrice "5" the text is "From 5"
-                            // and the font span covers indices 0 to 4, leaving the space and price
-                            // unstyled.
-                            if (price?.pricePrefix != null && price.pricePrefix!!.length > 0) {
-                                val span2 = SpannableStringBuilder()
-                                // The builder from StringBuilderUtil is passed through release,
-                                // and its result is what gets appended to the spannable.
-                                span2.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(price.pricePrefix).append(' ')))
-                                val fontSpan = FontSpan(81, false)
-                                val length = price.pricePrefix!!.length
-                                try {
-                                    span2.setSpan(fontSpan, 0, length, 33)
-                                } catch (th: Throwable) {
-                                    // the prefix is shown without its span
-                                }
-                                // A missing minPrice appends nothing, so only the styled prefix
-                                // and its space remain.
-                                span2.append(price.minPrice ?: "")
-                                view.getProductPriceFromXml().setText(span2)
-                            } else {
-                                // Without a prefix the plain minPrice is shown, or an empty string
-                                // when the price is missing.
-                                view.getProductPriceFromXml().setText(feed.product?.price?.minPrice ?: "")
-                            }
+                            view.getProductPriceFromXml().setText(buildPriceText(price?.pricePrefix, price?.minPrice))
                             view.getProductPriceFromXml().setTuxFont(62)
                             view.getProductPriceFromXml().setTextColorRes(com.evlatia.tkpd.R.attr.a2o)
                             val promotionLabels = feed.product?.promotionLabels
@@ -232,6 +195,50 @@
             }
             // Returns Unit whichever branch ran, including when no recommendation was found.
             return Unit
+        }
+
+        /**
+         * Caps the pre-created cards at four for every layout: a feed list of 7 uses indices 0 to
+         * 3, a list of 2 uses both, and an empty list builds nothing.
+         */
+        private fun <T> firstFeeds(feedList: List<T>): List<T> = feedList.subList(0, Math.min(4, feedList.size))
+
+        /**
+         * Builds the load request for a product cover with the settings all image layouts share:
+         * the placeholder drawable, shown centered until the image loads, the trace name and the
+         * default size options. The caller still sets the scale type and target view and executes
+         * the request.
+         */
+        private fun buildCoverRequest(image: Image?, traceName: String) = ImageLoader.loadImageProduct(image).apply {
+            placeholderRes = com.evlatia.tkpd.R.drawable.atj
+            placeholderScaleType = ImageScaleType.CENTER
+            setTraceName(traceName)
+            sizeOptions = ImageLoader.defaultSizeOptions
+        }
+
+        /**
+         * Returns the price text of a product card. With a non-empty prefix it reads as prefix, a
+         * space, then minPrice; for prefix "From" and minPrice "5" the text is "From 5" and the
+         * font span covers indices 0 to 4, leaving the space and price unstyled.
+         */
+        private fun buildPriceText(pricePrefix: String?, minPrice: String?): CharSequence {
+            // Without a prefix the plain minPrice is shown, or an empty string when it is missing.
+            if (pricePrefix == null || pricePrefix.length == 0) {
+                return minPrice ?: ""
+            }
+            val priceText = SpannableStringBuilder()
+            // The builder from StringBuilderUtil is passed through release, and its result is what
+            // gets appended to the spannable.
+            priceText.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(pricePrefix).append(' ')))
+            val fontSpan = FontSpan(81, false)
+            try {
+                priceText.setSpan(fontSpan, 0, pricePrefix.length, 33)
+            } catch (th: Throwable) {
+                // the prefix is shown without its span
+            }
+            // A missing minPrice appends nothing, so only the styled prefix and its space remain.
+            priceText.append(minPrice ?: "")
+            return priceText
         }
 
         /**
@@ -327,26 +334,40 @@
                             2097151999) else null)
         }
 
+        /**
+         * Shared body of the review-more and seller-reply-more clicks. The slots hold the cell's
+         * view holder, the review struct and the text view. The caller supplies the count type, the
+         * click name to report and the call that expands its own text.
+         */
+        private inline fun handleMoreClick(lambda: AsS133S0300000_12, o: Any?, countType: Int, clickName: String,
+                expand: (ReviewCellViewHolderV1, ReviewItemStruct, ExpandableReviewText) -> Unit) {
+            // Acts only when o is true; false leaves counts, text and logging unchanged.
+            if (!(o as Boolean)) {
+                return
+            }
+            val holder = lambda.first as ReviewCellViewHolderV1
+            val viewModel = holder.getReviewViewModel()
+            val item = lambda.second as ReviewItemStruct
+            viewModel.updateItemCount(countType, item.review?.reviewId)
+            // The text is worked out inside expand, so it is read after the count is updated.
+            expand(holder, item, lambda.third as ExpandableReviewText)
+            val filterManager = holder.getReviewViewModel().filterManager
+            if (filterManager != null) {
+                val itemView = holder.itemView
+                val cellVO = holder.cellVO
+                // Falls back to the captured struct when the holder has no cellVO or its struct is
+                // null.
+                val struct = cellVO?.struct ?: item
+                // Position is one-based: a holder at cellIndex 0 reports 1.
+                filterManager.reportClick(itemView, struct, clickName, cellVO?.logId, holder.cellIndex + 1, null)
+            }
+        }
+
         @JvmStatic
         public fun invokeReviewMoreClick(lambda: AsS133S0300000_12, o: Any?): Any? {
-            // Acts only when o is true; false leaves counts, text and logging unchanged.
-            if (o as Boolean) {
-                val viewModel = (lambda.first as ReviewCellViewHolderV1).getReviewViewModel()
-                val review = (lambda.second as ReviewItemStruct).review
-                // Count type 0 is used for the review body, while the seller-reply handler uses 2.
-                viewModel.updateItemCount(0, review?.reviewId)
-                (lambda.third as ExpandableReviewText).bindText((lambda.first as ReviewCellViewHolderV1).getContentText(lambda.second as ReviewItemStruct), Integer.MAX_VALUE, false, AFsS152S0000000_12.getArray(414))
-                val filterManager = (lambda.first as ReviewCellViewHolderV1).getReviewViewModel().filterManager
-                if (filterManager != null) {
-                    val holder = lambda.first as ReviewCellViewHolderV1
-                    val itemView = holder.itemView
-                    val cellVO = holder.cellVO
-                    // Falls back to the captured struct when the holder has no cellVO or its
-                    // struct is null.
-                    val struct = cellVO?.struct ?: lambda.second as ReviewItemStruct
-                    // Position is one-based: a holder at cellIndex 0 reports 1.
-                    filterManager.reportClick(itemView, struct, "review_more", cellVO?.logId, holder.cellIndex + 1, null)
-                }
+            // Count type 0 is used for the review body, while the seller-reply handler uses 2.
+            handleMoreClick(lambda, o, 0, "review_more") { holder, item, text ->
+                text.bindText(holder.getContentText(item), Integer.MAX_VALUE, false, AFsS152S0000000_12.getArray(414))
             }
 
             return Unit
@@ -358,20 +379,8 @@
          */
         @JvmStatic
         public fun invokeSellerReplyMoreClick(lambda: AsS133S0300000_12, o: Any?): Any? {
-            if (o as Boolean) {
-                val viewModel = (lambda.first as ReviewCellViewHolderV1).getReviewViewModel()
-                val review = (lambda.second as ReviewItemStruct).review
-                viewModel.updateItemCount(2, review?.reviewId)
-                (lambda.third as ExpandableReviewText).bindText((lambda.second as ReviewItemStruct).review?.reply, Integer.MAX_VALUE, false, AFsS152S0000000_12.getArray(414))
-                val filterManager = (lambda.first as ReviewCellViewHolderV1).getReviewViewModel().filterManager
-                if (filterManager != null) {
-                    val holder = lambda.first as ReviewCellViewHolderV1
-                    val itemView = holder.itemView
-                    val cellVO = holder.cellVO
-                    val struct = cellVO?.struct ?: lambda.second as ReviewItemStruct
-                    // Position is reported as cellIndex plus one, matching the review-more click.
-                    filterManager.reportClick(itemView, struct, "seller_reply_more", cellVO?.logId, holder.cellIndex + 1, null)
-                }
+            handleMoreClick(lambda, o, 2, "seller_reply_more") { _, item, text ->
+                text.bindText(item.review?.reply, Integer.MAX_VALUE, false, AFsS152S0000000_12.getArray(414))
             }
 
             return Unit
